The follow label for a media page is decided in two places: once when the page loads and again after a follow tap succeeds. The tap also works out the next state twice, once for the request and once in the reply handler, by re-reading the current state. These copies can drift apart. One rule should set the label everywhere, and the stored state should be the one actually sent.

Today the rule "attentionState 1 means 已关注, anything else means 关注" is written out in the load callback. A mirrored version sits in the success branch of the attention callback, where each arm sets the state and then hard-codes the matching label text. The focus method also decides the outgoing state with its own if/else: 1 sends "2", otherwise "1". The reply handler then repeats that decision by reading info.getAttentionState() again when the response comes back. So the state transition exists twice and the label mapping exists twice. Nothing ties them together except a comment saying they match.

I want the label to come from a single private helper that reads info.getAttentionState() and sets the focus text. The load callback calls it instead of its inline if/else. The success branch stores the new state and calls the same helper, so the label text lives in exactly one spot. For the transition, focus computes the next state once, as a final local int, and sends String.valueOf of it as the "state" parameter. The callback stores that same value with setAttentionState. One could keep the re-read in the callback and only extract the label helper. But then the request value and the stored value are still derived separately. The comment "This matches the request sent above" would stay a promise rather than something the code guarantees.

Take an example. With attentionState 1, the request carries state "2". On a 200 result the state becomes 2 and the helper shows 关注, exactly as before. With attentionState 0, which is any value other than 1, the request carries "1". On success the state becomes 1 and the label shows 已关注, also unchanged. Failures and non-200 results still leave state and label untouched, since the store sits inside the same result check.

The one case that differs is two quick taps before the first reply arrives. Both requests are built from the same stored state, say 1, so both send "2". Under the present code the first reply flips the state to 2 and the second flips it back to 1, showing 已关注 even though the server was told twice to unfollow. With the captured value, both replies store 2 and the label stays 关注, which agrees with what was sent. I consider that the intended behaviour, and it falls directly out of removing the duplicated decision.

The helper touches info without a null check. Both of its call sites already run only after info is known to be non-null: the load branch is inside the info != null test, and focus returns early when info is null. The helper name must not collide with the existing focus field or the focus() method, so I use updateFocusLabel. The comment describing the label rule moves onto the helper. The callback comment about flipping states is rewritten to say the sent state is stored. A test should pin both single-tap transitions and their labels, plus the double-tap case ending at state 2 with 关注.

@@ -97,13 +97,7 @@
                 NetBean<MediaFollower> bean = new Gson ().fromJson (data, type);
                 info = bean.getInfo ();
                 if (info != null) {
-                    // An attentionState of 1 shows the followed label ("已关注"). Any other value
-                    // shows the plain follow label ("关注").
-                    if(info.getAttentionState ()==1){
-                        focus.setText ("已关注");
-                    }else{
-                        focus.setText ("关注");
-                    }
+                    updateFocusLabel ();
                     Follower media = info.getMedia ();
                     if (media != null) {
                         initTop (media.getTitle ());
@@ -162,6 +156,18 @@
         }
     }
 
+    /**
+     * An attentionState of 1 shows the followed label ("已关注"). Any other value shows the plain
+     * follow label ("关注").
+     */
+    private void updateFocusLabel() {
+        if(info.getAttentionState ()==1){
+            focus.setText ("已关注");
+        }else{
+            focus.setText ("关注");
+        }
+    }
+
     private void focus() {
         // media info not loaded yet
         if (info == null) {
@@ -171,11 +177,8 @@
         map.put ("appuserId", UserManager.getUserId ());
         map.put ("mediaId", mData);
         // state 2 unfollows a followed media, state 1 follows it
-        if(info.getAttentionState ()==1) {
-            map.put ("state", "2");
-        }else{
-            map.put ("state", "1");
-        }
+        final int nextState = info.getAttentionState () == 1 ? 2 : 1;
+        map.put ("state", String.valueOf (nextState));
 
         HttpUtls.getInstance (mActivity).post ("https://app1.citynews.example/bingcheng/frontAPI/attentionMedia", map, new HttpUtls.RealCallback () {
             @Override
@@ -186,15 +189,9 @@
                 // server accepted. The server's message is shown as given.
                 if (bean.getResult () == 200) {
                     MyApplication.show (bean.getMessage ());
-                    // A state of 1 becomes 2 (not following); any other state becomes 1. This
-                    // matches the request sent above.
-                    if(info.getAttentionState ()==1){
-                        info.setAttentionState (2);
-                        focus.setText ("关注");
-                    }else{
-                        info.setAttentionState (1);
-                        focus.setText ("已关注");
-                    }
+                    // The state sent in the request is stored, so the label follows the request.
+                    info.setAttentionState (nextState);
+                    updateFocusLabel ();
 
                 }
             }
